The outer body of the loan response exposes its offer detail, flags and sanctioned prices only as raw values. When the server leaves out the Result object, isProcess or offerIdx, callers get null and fail later with a bare NullPointerException that says nothing about what was missing. The two sanctioned prices arrive as text, and each caller would have to turn them into numbers itself, with no useful message when the text is blank or malformed. I want strict accessors that return usable values or fail straight away. The failure should name the missing or bad key and the application it belongs to. The existing getters must keep returning exactly what they return today.

The class is a plain Gson model. Every field is bound by its SerializedName annotation, and every getter hands back the raw field. The Result object, the isProcess flag and offerIdx are reference types. If the server omits any of them, the getter returns null. The class comments already warn about this but give the caller nothing better to use. The two sanctioned prices are Strings. Nothing in the class checks that they hold numbers.

This causes real trouble in the program. The screens that show the offer call getResult().getEmi(), getResult().getExpectedTenure() and getResult().getOfferProcessingfee() directly. A response without Result therefore crashes with a NullPointerException, and its message names neither the key nor the application. Unboxing isProcess or offerIdx into a primitive fails the same way. The prices are worse: a blank or malformed price string travels on unchecked until some arithmetic or a later service rejects it.

I can't make getResult() or the other getters throw. The callers pass getIsProcess() and getOfferIdx() into JSON maps, where a null may well be acceptable, and they read the price strings as text for display. Changing those getters would change what every caller gets. I also don't want to invent defaults such as false or 0, because that would hide a broken response. So I'll add strict accessors next to the lenient ones: requireResult, requireIsProcess, requireOfferIdx, and requireIciciSanctionExshowroomPrice and requireIciciSanctionOnRoadPrice. A caller that needs a real value can opt in, and the old getters stay untouched.

All of the failures should come from one place so the messages read the same. A private missingKey builds an IllegalStateException with the text "Response for application <applicationId> is missing <key>". IllegalStateException fits, because the object exists but the server gave it an unusable state. Putting the application id in the message ties the failure to a specific loan file. The id can itself be null, and then the message just says "application null", which is still honest. For the key I use the JSON name exactly as it appears in SerializedName, for example "Result" with a capital R, so the message matches what someone would search for in the raw body.

The price accessors go through a private parseSanctionPrice. A null or whitespace-only value counts as missing and gets the missingKey message. Anything else is trimmed and parsed with new BigDecimal. I pick BigDecimal rather than double because these are money amounts and binary rounding has no place in them. If the parse throws NumberFormatException, I wrap it in an IllegalStateException that quotes the key and the offending text and keeps the original exception as the cause. I deliberately don't strip grouping separators or currency marks. I can't tell from this class what formats the server might send, and guessing would quietly accept bad data.

Two examples. First, a body with "applicationId": "A17" and no "Result" key. Today getResult() returns null and getResult().getEmi() throws a NullPointerException whose message names neither the key nor the application. After the change, getResult() still returns null, while requireResult() throws "Response for application A17 is missing Result". Second, "iciciSanctionOnRoadPrice": " 550000.50 ". The getter keeps returning " 550000.50 ", and requireIciciSanctionOnRoadPrice() returns 550000.50. If the value were "5,50,000", the strict accessor throws with the message 'Response for application A17 has a non-numeric iciciSanctionOnRoadPrice: "5,50,000"'.

Only a few other things need to change. java.math.BigDecimal needs an import. The two comments that describe null fields should now point readers to the strict accessors, so I extend them rather than leave them saying only that a null check is needed. No serialized name changes, and Gson ignores methods, so the JSON mapping stays as it is.

Tests should pin down several cases. Each require method returns the value when it is present. Each one throws IllegalStateException with the exact key in the message when the value is absent. A blank price is reported as missing, not as non-numeric. A malformed price keeps its NumberFormatException as the cause. Every existing getter still returns null or the raw string unchanged for the same input.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ICICI4ResponseData {
     @SerializedName("applicationFormNo")
@@ -32,7 +34,8 @@
 
     /**
      * isProcess and offerIdx use boxed types, so a missing key leaves them null rather than false
-     * or 0. Unboxing them without a null check throws NullPointerException.
+     * or 0. Unboxing them without a null check throws NullPointerException; requireIsProcess and
+     * requireOfferIdx instead fail with a message that names the missing key.
      */
     @SerializedName("isProcess")
     @Expose
@@ -44,7 +47,8 @@
 
     /**
      * Result is read as a whole nested object. If the key is absent or null, getResult returns
-     * null and none of the offer fields can be reached.
+     * null and none of the offer fields can be reached. requireResult fails with a message naming
+     * the application instead.
      */
     @SerializedName("Result")
     @Expose
@@ -70,6 +74,14 @@
         return iciciSanctionOnRoadPrice;
     }
 
+    public BigDecimal requireIciciSanctionExshowroomPrice() {
+        return parseSanctionPrice("iciciSanctionExshowroomPrice", iciciSanctionExshowroomPrice);
+    }
+
+    public BigDecimal requireIciciSanctionOnRoadPrice() {
+        return parseSanctionPrice("iciciSanctionOnRoadPrice", iciciSanctionOnRoadPrice);
+    }
+
     /**
      * Gson ignores getter names and binds the isProcess field through its annotation alone, so
      * renaming this method would not change the JSON mapping.
@@ -84,6 +96,44 @@
 
     public ICICI4Response getResult() {
         return result;
+    }
+
+    public boolean requireIsProcess() {
+        if (isProcess == null) {
+            throw missingKey("isProcess");
+        }
+        return isProcess;
+    }
+
+    public int requireOfferIdx() {
+        if (offerIdx == null) {
+            throw missingKey("offerIdx");
+        }
+        return offerIdx;
+    }
+
+    public ICICI4Response requireResult() {
+        if (result == null) {
+            throw missingKey("Result");
+        }
+        return result;
+    }
+
+    private BigDecimal parseSanctionPrice(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw missingKey(key);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Response for application " + applicationId
+                    + " has a non-numeric " + key + ": \"" + value + "\"", e);
+        }
+    }
+
+    private IllegalStateException missingKey(String key) {
+        return new IllegalStateException("Response for application " + applicationId
+                + " is missing " + key);
     }
 
     public void setApplicationFormNo(String applicationFormNo) {
